Asking for the terms or the GDPR consent fails when the activity has already saved its state, for example because the user switched away while the splash screen was still working. The app then crashes with an IllegalStateException instead of asking later. The question should wait until that activity is in front again and then be checked afresh, so an answer stored in the meantime moves the user on. If the activity is finishing or destroyed, the question should be dropped quietly, without a listener call. When nothing is missing, the listener must still be called at once.

Both entry points, showConsentDialog and requestConsent, look only at the policies in force and the stored answers. If needsTerms() or needsConsent() is true, they go straight to showing a dialog, and that path ends in dialog.show(fragmentManager, DIALOG_TAG). Nothing on the way asks whether the activity can take a new fragment at that moment.

DialogFragment.show commits an ordinary fragment transaction. The fragment library rejects such a commit with an IllegalStateException once the activity's state has been saved, which happens when the activity is stopped. A destroyed activity fails in the same way, because its fragment manager can no longer accept work.

This matters because of who calls. SplashScreenActivity calls showConsentDialog with itself as both activity and listener, and a splash screen typically finishes some start-up work before it moves on. Whether that work can complete in the background still has to be checked there, but this class should not depend on it. A user who presses Home during start-up is ordinary behaviour.

Take a first start with both policies in force and neither answered, where the activity has been stopped before it calls showConsentDialog. Under the present lines needsTerms() is true, so the first branch runs showTermsDialog, and show throws. Under the new lines the first condition is false because something is missing, canShowDialog returns false because isStateSaved is true, and the check is postponed. When the user returns, onActivityResumed runs the check again and the terms dialog appears.

The smallest alternative would be a commit that allows state loss. That avoids the exception, but the dialog would not be part of the saved state. If the process died in the background, the question would be missing from the restored screen, and nothing in this class would ask it again. For a consent question I prefer to show it when the user can actually see it.

Another option is to return silently whenever the state is saved. That also stops the crash, but it strands the caller: no dialog appears, neither listener method is called, and the activity waits for an event that never comes. Silence is only right when the activity is going away, so I keep it for isFinishing and isDestroyed, and postpone in the remaining case.

To learn about the return I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it adds no dependency, and the activities do not need to forward their own onResume. The price is several empty overrides in PostponedCheck. I wait for onActivityResumed because a stopped activity passes through onStart first, and by then the fragment manager no longer regards its state as saved.

What I keep is the whole check and not a prepared dialog. The lambda calls showConsentDialog or requestConsent again with the same activity and listener, so the stored flags are read at the moment of return. Suppose only the GDPR answer is missing when requestConsent is postponed, and the flag is set before the user comes back. The repeated call then finds needsConsent() false and calls onConsentCheckDone, where a stored dialog would ask a question that is already answered.

The order of the branches in showConsentDialog needs care. The case where nothing is missing has to come first, so that onTermsCheckDone is called immediately even for a stopped activity, as it is now. Only after that does the state of the activity matter, and then terms still come before consent. The last branch can be a plain else, because at that point consent is the only thing left to ask for.

An activity may ask more than once before it returns. Without bookkeeping each request would register its own callback, and several dialogs would follow on resume. I therefore keep postponedChecks keyed by activity, and both entry points first cancel whatever is waiting for that activity, so the latest request counts. The map also keeps two activities apart: a request from one does not discard the check of the other.

The cancelling also covers an activity that asks again in its onStart. At that point the dialog can be shown directly, and the older check is gone before onActivityResumed arrives. One case remains to be checked in the callers: an activity that calls showConsentDialog from its own onResume would follow directly on the repeated check, before the first transaction has run. That is the same overlap as two calls in quick succession today, so I leave it alone.

A registered callback holds a reference to the activity, so its lifetime has to be bounded. It is unregistered before the check runs on resume, and also in onActivityDestroyed. A recreated activity is a new object, and it has to ask for itself, as the splash screen probably does on every start. The callback compares the reported activity with owner by identity, because the application reports every activity in the process to it.

Two effects are noticeable to callers. A finishing activity with a missing answer no longer gets a dialog, and its listener is not called either, which is harmless because the screen is closing. A listener can also be called later, during the activity's resume, if the answers arrived while the check was waiting. The comments on both functions and on the class should say so, since they currently describe an immediate dialog or an immediate callback.

A test should stop an activity with the terms unanswered, call showConsentDialog, and verify that nothing is thrown and no dialog is added until it resumes, after which exactly one appears. A second case should store the missing answers before resuming and expect a single onTermsCheckDone. Further cases should cover two requests while stopped, a request whose activity is destroyed before returning, and a finishing activity that gets neither a dialog nor a callback. Finally, a stopped activity with nothing missing must still get its listener call at once, and requestConsent deserves the same checks with onConsentCheckDone.

@@ -1,8 +1,10 @@
 package app.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +20,8 @@
  * to get the terms accepted and the GDPR consent given. Each missing answer is asked with a
  * MessageDialog2 whose buttons (201 accept, 202 decline, 203 pro version) report to the activity
  * under TERMS_REQUEST_CODE or GDPR_REQUEST_CODE; the activity stores the answer and asks again.
- * Once everything is answered, the listener is called.
+ * Once everything is answered, the listener is called. An activity that is in the background when
+ * it asks gets its dialog when it is resumed.
  */
 class AppState private constructor(private val keys: Set<PlayPolicyKey>) {
 
@@ -48,6 +51,9 @@
     private var enabled = false
     private var proSku: String? = null
 
+    /** The checks waiting for their activity to come back, at most one for each activity. */
+    private val postponedChecks = mutableMapOf<Activity, PostponedCheck>()
+
     fun withAdProviders(vararg providers: AdProvider): AppState = apply { adProviders = providers.toList() }
 
     fun withPrivacyPolicy(title: String, url: String): AppState = apply {
@@ -78,21 +84,30 @@
 
     /**
      * Asks for what is still missing, terms first, then consent; calls onTermsCheckDone when both
-     * are answered.
+     * are answered. If something is missing while the activity's state is saved, the whole check is
+     * repeated when the activity is resumed; if the activity is finishing, nothing happens.
      */
     fun showConsentDialog(activity: FragmentActivity, listener: TermsListener) {
+        cancelPostponedCheck(activity)
         when {
+            !needsTerms() && !needsConsent() -> listener.onTermsCheckDone()
+            !canShowDialog(activity) -> postponeCheck(activity) { showConsentDialog(activity, listener) }
             needsTerms() -> showTermsDialog(activity)
-            needsConsent() -> showGdprDialog(activity)
-            else -> listener.onTermsCheckDone()
-        }
-    }
-
-    /**
-     * Asks for the GDPR consent if it is still missing; otherwise calls onConsentCheckDone.
+            else -> showGdprDialog(activity)
+        }
+    }
+
+    /**
+     * Asks for the GDPR consent if it is still missing; otherwise calls onConsentCheckDone. An
+     * activity that cannot show the dialog now is treated as in showConsentDialog.
      */
     fun requestConsent(activity: FragmentActivity, listener: ConsentListener) {
-        if (needsConsent()) showGdprDialog(activity) else listener.onConsentCheckDone()
+        cancelPostponedCheck(activity)
+        when {
+            !needsConsent() -> listener.onConsentCheckDone()
+            !canShowDialog(activity) -> postponeCheck(activity) { requestConsent(activity, listener) }
+            else -> showGdprDialog(activity)
+        }
     }
 
     private fun needsTerms(): Boolean =
@@ -100,6 +115,14 @@
 
     private fun needsConsent(): Boolean =
         enabled && PlayPolicyKey.GDPR in keys && !prefs().isFlagSet(GDPR_FLAG)
+
+    /**
+     * Showing a dialog throws once the activity has saved its state or has been destroyed.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean =
+        !isGoingAway(activity) && !activity.supportFragmentManager.isStateSaved
+
+    private fun isGoingAway(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
     private fun showTermsDialog(activity: FragmentActivity) {
         val title = termsOfUseTitle.ifBlank { activity.getString(R.string.policy_terms_title) }
@@ -128,7 +151,52 @@
         dialog.show(fragmentManager, DIALOG_TAG)
     }
 
+    /**
+     * Keeps the check until the activity is resumed. An activity that is going away is not asked.
+     */
+    private fun postponeCheck(activity: Activity, check: () -> Unit) {
+        if (isGoingAway(activity)) return
+        val postponed = PostponedCheck(activity, check)
+        postponedChecks[activity] = postponed
+        activity.application.registerActivityLifecycleCallbacks(postponed)
+    }
+
+    private fun cancelPostponedCheck(activity: Activity) {
+        postponedChecks.remove(activity)?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+    }
+
     private fun prefs(): GeneralPreferences = GeneralPreferences.getGeneralPreference()
+
+    /**
+     * Runs the check once when its owner is resumed, or forgets it when the owner is destroyed.
+     */
+    private inner class PostponedCheck(
+        private val owner: Activity,
+        private val check: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            cancelPostponedCheck(owner)
+            check()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancelPostponedCheck(owner)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     companion object {
         const val TERMS_REQUEST_CODE = 1
